The dashboard binding can only be inflated with no parent. That works for setting it as an activity's content, but it gives no way to put the dashboard inside an existing container. Without a parent, the drawer's own width, height and margin attributes are not resolved against a container, and the binding cannot add the drawer to one. Callers should be able to give a parent and choose whether the drawer is attached to it. The binding's root must still be the drawer, and the current no-parent inflation must behave exactly as it does now.

Today the only inflate method is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_dashboard, null, false)` and hands the result to `bind`. Its comment says what this means: the drawer comes back detached, and the caller either attaches it or sets it as the activity content. The dashboard activity does the second, calling `inflate(layoutInflater)` and then `setContentView(binding.root)`. That path is fine and has to stay exactly as it is.

The gap is every other host. With a null parent, the inflater has no container in which to build layout parameters for the drawer. So the drawer's own size and margin attributes in the layout are dropped, and the caller has to make up parameters when adding it somewhere. A caller who tries to do the obvious thing falls into a trap. `inflater.inflate(id, parent, true)` returns the parent, not the inflated drawer. Passing that to `bind` breaks the rule stated right under `inflate`: the root must be the DrawerLayout. The parent would reach `bind` as `rootView` and be cast to a DrawerLayout it is not. The binding should own this detail instead of leaving every caller to learn it.

I will add a second `inflate` that takes a nullable `ViewGroup` parent and a boolean `attachToParent`. It always inflates with `attachToRoot` false, so the inflater returns the drawer itself while still building its layout parameters from the parent. If `attachToParent` is true, it then calls `parent.addView` on that drawer before binding. `bind` therefore always receives the drawer, never the container. This is the split the existing comment already hints at: inflating and attaching are separate steps.

I considered letting the inflater do the attach with `attachToRoot` true, then fetching the last child of the parent to hand to `bind`. That depends on the inflater appending at the end, and the call reads worse than two explicit steps. I also considered changing the existing method's signature. That would break `ActivityDashboardBinding.inflate(layoutInflater)` in the activity, so the one-argument form stays. Its body now delegates to the new method with `null` and `false`. That produces the same `inflater.inflate(R.layout.activity_dashboard, null, false)` call as before, so its comment about a detached drawer stays true.

The one edge case is `attachToParent` true with a null parent. There is nothing to attach to, and continuing would fail with a bare NullPointerException at the `addView` call. I will throw an IllegalArgumentException that says the parent is required. A null parent with `attachToParent` false is allowed and is exactly the old behaviour. Attaching happens before `bind`. If a view is missing, `bind` still throws its missing-view NullPointerException, but the drawer will already sit inside the parent. That matches how a caller doing the two steps by hand would end up, so I will note it in the method's comment rather than try to undo the `addView`.

Two examples. With `inflate(inflater)`, both the current and the new code inflate with parent null and attach false, and return a binding whose `root` is a detached drawer; nothing changes. With `inflate(inflater, frame, true)`, where `frame` is an empty FrameLayout, the current code offers no such call. The new code inflates the drawer with FrameLayout parameters taken from its layout attributes and adds it as the frame's only child. It returns a binding whose `root` is that child, so `binding.root.getParent()` is `frame`. With `inflate(inflater, null, true)`, the new code throws IllegalArgumentException before inflating anything.

Besides the method, I need imports for `ViewGroup` and `androidx.annotation.Nullable`, the latter from the annotation package the file already uses for `NonNull`. The header comment currently says inflate builds the layout with no parent, which becomes incomplete, so I will reword it. The javadoc on `root` should also say that after an attaching inflate, the field is the drawer inside the parent and not the parent.

Tests should pin down a few things. The one-argument form still yields a parentless root. `attachToParent` true adds exactly one child to the parent, and that child is `binding.root`. `attachToParent` false with a non-null parent leaves the parent's child count unchanged while giving the drawer layout parameters of the parent's type. A null parent with attaching requested throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects typed references to the views of the dashboard layout: the drawer rows, the progress
  * ring and status texts, the three result cards with their counts and the two lists. inflate
- * builds the layout with no parent and passes its top view to bind. bind looks up the twenty-three
+ * builds the layout either with no parent or against a given parent, which it may also add the
+ * drawer to, and always passes the drawer itself to bind. bind looks up the twenty-three
  * child views in a fixed order and leaves a labelled block at the first null. When none is
  * missing, it casts the root to DrawerLayout and passes everything to the constructor, which
  * stores the references in final fields. After that the binding never changes which views it
@@ -11,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,7 +34,8 @@
 public final class ActivityDashboardBinding {
     /**
      * The rootView given to bind, cast to DrawerLayout once all lookups have passed; it is the top
-     * of the layout.
+     * of the layout. After an inflate that attaches to a parent, it is the drawer that was added to
+     * that parent, never the parent itself.
      */
     @NonNull
     public final DrawerLayout root;
@@ -166,7 +170,28 @@
     public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing null as parent with attachToRoot false returns the drawer detached; the caller
         // attaches it or sets it as the activity content.
-        return bind(inflater.inflate(R.layout.activity_dashboard, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so the drawer's layout parameters are built
+     * from that parent's type. With attachToParent true the drawer is then added to the parent; it
+     * is added before the lookups, so a missing view still leaves it attached. The binding's root
+     * is always the drawer, not the parent.
+     */
+    @NonNull
+    public static ActivityDashboardBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToRoot true would return the parent instead of the drawer, so the
+        // drawer is always inflated detached and attached here by hand.
+        View rootView = inflater.inflate(R.layout.activity_dashboard, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
